The withered dragon creative tab can only ever show the twenty items hard-coded in its contents builder. An addon, or a later part of this mod that registers its items elsewhere, has no way to get its items into this tab without editing that list. Other code should be able to add items to the end of the tab, in the order it adds them, while the built-in items keep their current order. It must also work when several mods are being constructed at the same time.

Today the tab's contents generator is a closed lambda. It calls output.m_246326_ once for each built-in item, from WITHER_SKIN_CHARM to WITHERED_LIGHTNING_DRAGON_SKULL, and nothing else can take part. The only ways to add an item are to put another line in that lambda, which ties every new item to this class, or to register a separate tab. Neither suits an addon that wants its items grouped with this mod's.

I want a small public entry point that stores suppliers of ItemLike and lets the generator append them after the built-in items. The existing design already defers every lookup: the icon and each item are read with .get() inside lambdas, so RegistryObjects are only resolved once the items exist. Storing Supplier<? extends ItemLike> keeps that property. A caller can pass a RegistryObject<Item> (which is a Supplier) long before registration fires, and it is only read when the tab's contents are built. I considered taking an Item directly, but that would force callers to wait until after item registration, which is exactly the timing trap the deferred icon avoids.

Forge constructs mods in parallel, so two addons could add entries at the same moment. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList gives safe concurrent adds and a stable snapshot when the generator iterates, at negligible cost for a list that is written a handful of times. The list stays private. Callers only get the add method, so they cannot reorder or clear the built-in part. The built-in lines stay exactly as they are, so the order the test reads through displayItems() is unchanged when nothing is added.

Edge cases: contents are probably rebuilt whenever the tab is refreshed, so an entry added late would show up on the next rebuild rather than being lost. Still, the doc comment should ask callers to add entries during construction or setup. Passing an item that is already in the built-in list would put it into the output twice, and vanilla probably rejects or misbehaves on duplicate stacks. I document that entries are appended after the built-in items rather than trying to dedupe suppliers, which cannot be compared reliably anyway. The class header says the tab lists the mod's items in a fixed order, so it needs updating to mention the appended entries.

Example: with no extra entries, the generator emits the twenty built-in items and the tab ends with WITHERED_LIGHTNING_DRAGON_SKULL, the same as now. If an addon calls the new method with its own item's RegistryObject during construction, the tab holds twenty-one items. The first twenty are unchanged and in the same order, and the addon's item is last. Two calls add two items, in call order.

A test should check that, with nothing added, displayItems() still matches the current sequence. It should also check that after adding one entry, that item appears once and directly after the lightning skull. The only other edits are the imports for List, CopyOnWriteArrayList, Supplier and ItemLike.

@@ -1,14 +1,19 @@
 /*
  * Registers a single creative tab for the mod, titled from the itemGroup.witheredragon key,
  * showing the withered fire dragon skull as its icon, and listing the mod's items in a fixed
- * order.
+ * order, followed by any entries other code adds through addTabEntry.
  */
 package com.welvano.witheredragon.item;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -19,6 +24,23 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> TABS =
 			DeferredRegister.create(Registries.f_279569_, "witheredragon");
+
+	/**
+	 * Extra entries appended after the built-in items, in the order they were added. Kept in a
+	 * copy-on-write list because mods are constructed in parallel and may add entries at the
+	 * same time.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an item to the end of the withered dragon tab, after the built-in items. The
+	 * supplier is read only when the tab's contents are built, so a RegistryObject can be passed
+	 * before registration has fired. Call this during mod construction or setup, before the
+	 * tab's contents are first built, and do not pass an item the tab already lists.
+	 */
+	public static void addTabEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 
 	/**
 	 * The icon is built inside a supplier, so the skull RegistryObject is read only when the icon
@@ -51,5 +73,9 @@
 						output.m_246326_(ModItems.WITHERED_FIRE_DRAGON_SKULL.get());
 						output.m_246326_(ModItems.WITHERED_ICE_DRAGON_SKULL.get());
 						output.m_246326_(ModItems.WITHERED_LIGHTNING_DRAGON_SKULL.get());
+						// Entries added by other code follow the built-in items, in the order added.
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							output.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
